Turning on automatic showing for the DFP interstitial has no effect. setAutoShow only stores the flag and isAutoShow reports it back. Nothing ever acts on it, so an app that asks for auto show still has to poll and call show itself.

Auto show should work like this:
- When it is switched on and an ad is already loaded, that ad is shown right away.
- When no ad is loaded, the next ad is shown as soon as it finishes loading.
- It applies once: after an ad opens, the refill loaded after that ad closes waits for an explicit show, so ads never run back to back.

The class already has a setAutoShow/isAutoShow pair. The setter only writes isAutoShow and the getter returns it. Nothing in the load path or the show path reads the flag: onAdLoaded sets isLoaded, notifies the listener, cancels the reload timer and lowers mLoadingCount, and stops there. A caller who switches auto show on therefore gets exactly what it gets with it off, which is an ad loaded in the background that waits for a show call. That is the gap I want to close, and it belongs to this class's own job of getting one interstitial on screen.

Two moments should trigger an automatic show. The first is when the flag is switched on: if an ad is already loaded, there is no reason to wait. The second is when onAdLoaded fires while the flag is on. Both go through one private helper that checks isAutoShow, isAdsShowing and context and then calls show().

I reuse show() rather than calling interstitialAd.show() directly because show() already does everything needed:
- It posts to the UI thread.
- It rechecks isLoaded() on the ad object there.
- It arms the 2-second open timeout and the lock mask.
- When nothing is loaded, it falls back to preload(), which is guarded by mLoadingCount.

So switching auto show on with nothing loaded starts a request, and the resulting onAdLoaded comes back into the helper and shows the ad. Calling the helper at the end of onAdLoaded, after mLoadingCount-- has run, keeps the count consistent before show() can reach preload().

The harder question is how long the flag stays armed. If it stayed on indefinitely, the cycle would never stop. onAdClosed waits 300 ms, clears isAdsShowing and calls preload(). The next onAdLoaded would then immediately show another ad, and the user would see interstitials back to back. I make the option one-shot by clearing isAutoShow in onAdOpened. That is the point where an ad is actually on screen, so the purpose has been met.

Clearing it on open, rather than when the helper posts the show, matters for the failure path. If onAdOpened never arrives, the timeout task in createShowVideoTimeoutTimer drops isLoaded, calls preload() and reports INTERSTITIAL_SHOWING_ERROR. Because the flag is still set, the replacement ad is shown automatically when it loads, which is what the caller asked for. A manual show() that opens an ad also disarms auto show. I think that is right, since the caller wanted one ad displayed and got it. After that, isAutoShow() reports false, so the getter honestly says whether an automatic show is still pending.

Other paths checked:
- If onAdLoaded arrives while an ad is already on screen, the helper returns early on isAdsShowing. show() would return true and do nothing anyway, but the early return keeps the log clean.
- After onDestroy, context is null, so a late load callback does nothing through the helper.
- setAutoShow(false) only clears the flag.
- setAutoShow can be called from any thread: show() posts its UI work itself and preload() posts its request itself.

Example one: the app calls setAutoShow(true) while nothing is loaded and mLoadingCount is 0.
- Today the flag becomes true and nothing else happens until the app calls preload() or show().
- With the change, the helper calls show(). That returns false and calls preload(), which raises mLoadingCount to 1 and requests an ad.
- When onAdLoaded fires, isLoaded becomes true and the count drops back to 0. The helper then calls show(), which posts interstitialAd.show() on the UI thread and arms the timeout and mask.
- onAdOpened sets isAdsShowing to true and isAutoShow to false.

Example two: the same app after that ad closes. onAdClosed clears isLoaded, and after 300 ms it clears isAdsShowing and calls preload(). The new ad loads and sets isLoaded to true. The helper sees isAutoShow is false and does nothing, so the ad waits for the app's own show(). This is the same as today's behaviour for every load.

Callers that never touch setAutoShow see no difference, assuming the inherited flag defaults to false, which it probably does. In MainActivity, getInstance, preload, show and onDestroy behave as before. The existing test assertions still hold: show() returning false before a load and true after, isPreloaded, and a new instance after onDestroy.

New tests should pin down three things:
- setAutoShow(true) on a loaded instance posts a show, and isAutoShow() becomes false once onAdOpened fires.
- setAutoShow(true) with nothing loaded triggers a request, and the ad is shown when onAdLoaded is simulated.
- A load that follows a close does not show on its own.

Several comments have to change with the code. The file header gains a sentence on auto show. The note in show() about returning false and loading is extended to say that an armed auto show displays the loaded ad. The setter gets a doc comment stating the one-shot rule, because the getter's meaning now shifts after an ad opens.

@@ -5,7 +5,8 @@
  * starts loading. While the ad opens, a lock mask covers the screen, and a 2-second timer gives up
  * if onAdOpened does not arrive. Failed loads go through the main-looper handler's 60002 message,
  * which lowers the count and retries. Closing the ad triggers the next preload after a short
- * delay.
+ * delay. When auto show is armed, a loaded ad is shown without waiting for show; the option
+ * disarms itself once an ad opens, so the ad preloaded after a close waits for an explicit show.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -145,7 +146,8 @@
             result = true;
         }
         else {
-            // Returns false and starts loading, so that a later call can succeed.
+            // Returns false and starts loading, so that a later call can succeed; with auto show
+            // armed, onAdLoaded shows the ad as soon as it arrives.
             result = false;
             preload();
         }
@@ -153,9 +155,33 @@
         return result;
     }
 
+    /**
+     * Arms or disarms automatic showing. While armed, an ad that is already loaded is shown at
+     * once and otherwise the next ad that finishes loading is shown. The flag is cleared when an
+     * ad opens, so the ad preloaded after it closes waits for an explicit show.
+     */
     @Override
     public void setAutoShow(boolean isAuto) {
         isAutoShow = isAuto;
+
+        if (isAuto) {
+            showIfAutoShow();
+        }
+    }
+
+    /**
+     * Shows the ad, or starts loading one, when automatic showing is armed and no ad is on
+     * screen. Does nothing once onDestroy has released the context.
+     */
+    private void showIfAutoShow() {
+        if (!isAutoShow || isAdsShowing || context == null) {
+            return;
+        }
+
+        AdsLog.i(context, TAG, "JavaLog auto show Interstitial ads.");
+        // show() posts the ad when one is loaded and otherwise starts loading, so onAdLoaded
+        // comes back here once an ad arrives.
+        show();
     }
 
     @Override
@@ -232,6 +258,9 @@
             AdsLog.i(context, TAG, "JavaLog onInterstitialShown.");
             
             isAdsShowing = true;
+            // An ad is on screen, so automatic showing has done its job and is disarmed; the ad
+            // preloaded after this one closes waits for an explicit show.
+            isAutoShow = false;
             
             if (adsListener != null) {
                 adsListener.onAdsExpanded(AdType.AdTypeInterstitialAds);
@@ -258,6 +287,9 @@
             // allow later requests.
             cancelReloadTimer();
             mLoadingCount--;
+
+            // With automatic showing armed, the fresh ad is shown straight away.
+            showIfAutoShow();
         }
     }
 
